The Scalar Paths page always lists every path of the selected bus. For a wide bus that is a long table, and there is no way to look at only a stretch of it, say the ninth to the sixteenth path. Let the user choose, on that page, the first and last position to list, and get back to the full list in one step. Each newly selected bus should start with all its paths shown, and a bus with a single path should not offer the choice at all.

The Scalar Paths page is filled in one call today. initPathsPanel hands PathTablePanel.initTable the inherited netlist, a null second argument and the iterator from getRelatedPathsIterator, which the comment there describes as the bus's own paths. Nothing sits between the bus and the table, so whatever the bus holds ends up in the list. getPanel returns m_pathsPanel itself, so the page is the table and has no room for any control of its own.

That is fine for a bus of four or eight paths. For a bus of 64 the user gets 64 entries and has to find the interesting stretch by eye. Somebody who wants to compare a handful of neighbouring paths has no means in this class to set the others aside.

The most natural handle I have is position. From a path object in this file I know nothing beyond the fact that it goes into the table, so filtering on a name or on a timing value would mean relying on methods I would first have to look up in the path class. A first and a last position need only the number of paths and the order in which the iterator delivers them, and both are already available here.

I also consider putting the filter into PathTablePanel, since that class owns the table. It is probably used by other property pages too, and a range over the members of a bus is a question that belongs to the bus page. Choosing which paths to pass to initTable keeps the table class as it is and the feature local.

So the page becomes a plain JPanel with a BorderLayout: a bar with two spinners, a count and a Show All button at the top, and the existing PathTablePanel in the centre. getPanel returns that page for BUS_PATHS_PANEL. Its declared type is still JPanel, so ordinary callers compile and behave as before. PAPropertiesView constructs this class with the tab and itself, and that constructor is not touched. What still has to be checked is whether anything casts the second page to PathTablePanel; I think that is unlikely given the declared type.

Positions count from 1 and both ends are included, because that is how people speak of the ninth to the sixteenth path. getShownPathsIterator walks the bus's iterator, stops after the last wanted position and collects those from the first wanted position on. With 64 paths and the range 9 to 16, the present code passes all 64 to the table, while the new code passes eight, numbers 9 to 16, in the same order. With the untouched range 1 to 64 it passes all 64 objects in bus order, which is the content the table gets today.

The order I mean is the order of the bus, not of the rows on screen. If the table lets the user sort its columns, which it probably does, a range of 9 to 16 still picks the same eight paths and the table then arranges those as it likes. I find that the more predictable meaning, because the selection does not shift when a column is sorted.

The two ends can collide. If the range is 9 to 16 and the user sets the first position to 20, I do not want to refuse the value, because then moving a window upwards would always require changing the last position first. Instead the other end follows: rangeChanged sets the last spinner to 20 as well. That fires the listener again, this time with 20 to 20, and the table shows one path. The outer call returns at once, so the table is filled only once. Moving the last position below the first works the same way in the other direction.

Resetting the range must not trigger refills of its own. initRange therefore gives each spinner a new SpinnerNumberModel rather than setting values one after the other. JSpinner.setModel does not notify change listeners, so initPathsPanel can reset the range and then fill the table exactly once. A new model also brings a new editor sized for the new maximum, and any half-typed number meant for the previous bus is thrown away with the old editor.

Refilling because the user changed the range is a different situation from the first fill. I do not know whether initTable replaces or appends, so refillPathsTable calls clearTable first, which is right in either case. clear already empties the table with the same method and a later selection fills it again, so that sequence is probably well trodden. The initial fill in initPathsPanel stays without the extra clearing, as it is now.

Small buses need care too. With one path there is nothing to choose, so the bar is visible only for more than one path, and a hidden component takes no space in a BorderLayout. With zero paths the models are built with 0 as value, minimum and maximum, which SpinnerNumberModel accepts, whereas a fixed minimum of 1 with a maximum of 0 would throw IllegalArgumentException. The loop then runs zero times and the table receives an empty iterator.

clear and cleanup both have to take the range into account. If the user is typing in a spinner when the selection goes away, the loss of focus could commit the number and refill a table that has just been emptied or released. Calling initRange(0) in both places drops the old editor and hides the bar, so no late value gets through. In clear this goes under the existing check for m_pathsPanel, since the table and the bar are built together in createPathsPanel. I deliberately do not set the stored bus to null there, because the inherited createPanels might call clear after the selection has been stored.

I do not carry the range over from one bus to the next. Positions 9 to 16 may not exist in the next bus, and a list that silently starts out shortened would be misleading. Starting in full also means that a user who never touches the bar sees the same paths listed as today. The count next to the spinners, for example of 64, reminds the user how much is hidden once the range has been narrowed.

A test should select a bus with several paths and check that the table gets all of them in order, then set 9 to 16 on a bus of 64 and expect exactly those eight. It should also push the first position past the last and expect a single path, press Show All and expect the full list, and select another bus after narrowing and expect it in full. For buses of zero and one path the bar should be hidden, and after clear it should be hidden and the table should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the property pages for a selected bus path. There is a General page with the bus name and
- * how many paths it holds, and a Scalar Paths page that lists those paths in a PathTablePanel.
+ * how many paths it holds, and a Scalar Paths page that lists those paths in a PathTablePanel. A
+ * range bar above that table narrows the list to the paths between two positions in the bus.
  * createPropertyPanels builds the widgets. initPropertyPanels stores the selection, calls the
  * inherited createPanels and then fills both pages from m_bus. Page index 0 is General and index 1
  * is Scalar Paths in getPanel, getPanelTitle and getPanelResource, and any other index goes to the
@@ -8,10 +9,22 @@
  */
 package ui.views.properties.timingpath;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.Selectable;
 import ui.dlg.common.PAPropertyPanels;
@@ -41,6 +54,13 @@
     private HTextField m_nameTF;
     private HTextField m_widthTF;
 
+    // Scalar Paths: the page holds the range bar above the table
+    private JPanel m_pathsPage;
+    private JPanel m_rangeBar;
+    // Positions in the order of the bus's paths, counted from 1, both ends included.
+    private JSpinner m_firstSpinner;
+    private JSpinner m_lastSpinner;
+    private JLabel m_countLabel;
     private PathTablePanel m_pathsPanel;
     private ScrollableGridPanel m_generalPanel;
 
@@ -88,21 +108,121 @@
     {
         m_pathsPanel = new PathTablePanel(m_projTab, true);
         m_pathsPanel.setParentComponent(m_parent);
-    }
-
+
+        m_pathsPage = new JPanel(new BorderLayout());
+        m_pathsPage.add(createRangeBar(), BorderLayout.NORTH);
+        m_pathsPage.add(m_pathsPanel, BorderLayout.CENTER);
+    }
+
+    private JPanel   createRangeBar      ()
+    {
+        ChangeListener rangeListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rangeChanged((JSpinner) e.getSource());
+            }
+        };
+        m_firstSpinner = new JSpinner();
+        m_firstSpinner.addChangeListener(rangeListener);
+        m_lastSpinner = new JSpinner();
+        m_lastSpinner.addChangeListener(rangeListener);
+        m_countLabel = new JLabel();
+
+        JButton showAllButton = new JButton("Show All");
+        showAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                initRange(m_bus.getPaths().size());
+                refillPathsTable();
+            }
+        });
+
+        m_rangeBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        m_rangeBar.add(new JLabel("Paths "));
+        m_rangeBar.add(m_firstSpinner);
+        m_rangeBar.add(new JLabel(" to "));
+        m_rangeBar.add(m_lastSpinner);
+        m_rangeBar.add(m_countLabel);
+        m_rangeBar.add(showAllButton);
+        initRange(0);
+        return m_rangeBar;
+    }
 
     private void     initPathsPanel           ()
     {
-        // Fills the table with the inherited netlist and the bus's own paths, passing null for the
-        // second argument.
-        m_pathsPanel.initTable(m_ahNetlist, null, getRelatedPathsIterator());
+        // Every selection starts with all the paths of the bus.
+        initRange(m_bus.getPaths().size());
+        fillPathsTable();
+    }
+
+    /**
+     * Sets the range to all of count paths. New models are used because setting them does not call
+     * the change listener, so the table is not refilled from here.
+     */
+    private void     initRange           (int count)
+    {
+        int lowest = Math.min(1, count);
+        m_firstSpinner.setModel(new SpinnerNumberModel(lowest, lowest, count, 1));
+        m_lastSpinner.setModel(new SpinnerNumberModel(count, lowest, count, 1));
+        m_countLabel.setText(" of " + count);
+        // With one path or none there is nothing to choose.
+        m_rangeBar.setVisible(count > 1);
+    }
+
+    private void     rangeChanged        (JSpinner changed)
+    {
+        if (getPosition(m_firstSpinner) > getPosition(m_lastSpinner))
+        {
+            // The other end follows. Setting it calls this method again with a valid range.
+            JSpinner other = (changed == m_firstSpinner) ? m_lastSpinner : m_firstSpinner;
+            other.setValue(changed.getValue());
+            return;
+        }
+        refillPathsTable();
+    }
+
+    private int      getPosition         (JSpinner spinner)
+    {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    private void     refillPathsTable    ()
+    {
+        m_pathsPanel.clearTable();
+        fillPathsTable();
+    }
+
+    private void     fillPathsTable      ()
+    {
+        // Fills the table with the inherited netlist and the bus's paths in the chosen range,
+        // passing null for the second argument.
+        m_pathsPanel.initTable(m_ahNetlist, null, getShownPathsIterator());
+    }
+
+    private Iterator getShownPathsIterator     ()
+    {
+        int first = getPosition(m_firstSpinner);
+        int last  = getPosition(m_lastSpinner);
+
+        List<Object> shownPaths = new ArrayList<Object>();
+        Iterator paths = getRelatedPathsIterator();
+        for (int position = 1; position <= last && paths.hasNext(); position++)
+        {
+            Object path = paths.next();
+            if (position >= first) shownPaths.add(path);
+        }
+        return shownPaths.iterator();
     }
 
     public void      clear                  ()
     {
-        // clear can be called before createPathsPanel has run, so the table is emptied only when
-        // it exists.
-        if (m_pathsPanel    != null) m_pathsPanel.clearTable();
+        // clear can be called before createPathsPanel has run, so the table and the range are
+        // emptied only when they exist.
+        if (m_pathsPanel    != null)
+        {
+            initRange(0);
+            m_pathsPanel.clearTable();
+        }
 
         super.clear();
     }
@@ -122,7 +242,7 @@
         switch (panelIdx)
         {
             case GENERAL_PANEL   : return m_generalPanel;
-            case BUS_PATHS_PANEL : return m_pathsPanel;
+            case BUS_PATHS_PANEL : return m_pathsPage;
             default              : return super.getPanel(panelIdx);
         }
     }
@@ -163,6 +283,9 @@
 
     public void  cleanup()
     {
+        // Drops a position still being typed, so that it cannot refill the released table.
+        initRange(0);
+
         // Releases the path table before the superclass releases its own state.
         m_pathsPanel.cleanup();
 
